The key help in the compact status panel is laid out line by line for exactly two cases: a Russian layout picked by checking the "lang" string, and one layout for everything else. The Russian branch reads the second line of the use-item label and throws if that label has no newline. In any other language a newline in a label is drawn as part of a single string. A long label with its key can also run past the panel's frame.

Key help should lay itself out from the string table for every language. Labels wrap at their newlines. A key that does not fit beside its label moves to its own row. English and Russian rows stay where they are today.

In compact mode, drawStatus draws a bevelled box and the "command_header" text. Below that it draws the key help one statement at a time. Up, down, left and right sit on rows 8 to 11, counted in rowHeight steps below y=50. After them comes a branch on GameContext.getStrings().get("lang").equals("ru"). In the Russian branch the use-item label is split on "\n". list[0] goes on row 12 and list[1] + "A" on row 13. Reset goes on row 14, the bare quit label on row 15 and "ESC" alone on row 16. In the other branch the use-item label plus "A" goes on row 12, row 13 stays empty, and reset and quit + "ESC" go on rows 14 and 15.

The weakness is that the layout is tied to one language code and not to the text it draws. If the Russian use-item label lacks a newline, list has length one and list[1] throws ArrayIndexOutOfBoundsException while the panel renders. That kills the frame. If a translator puts a newline into any label for another language, it goes to drawString as one string and is not wrapped. A new language whose quit label is as long as the Russian one has no way to get ESC onto its own row short of another language branch. Keys and label keys are also scattered through string literals, so the order of the help exists only as a run of drawString calls.

What I want is one rule that produces today's English and Russian screens from the string table alone. The rule: every line of a label takes a row of its own, and the key name follows the last line. The key drops to the next row in two cases. The first is when the label ends with a newline. The second is when the last line and the key together would run into the panel's right edge. The second case is what the Russian quit row does today, with the header on row 15 and ESC on row 16. That was probably done because the joined text is too wide for the 121-pixel panel. The panel is built with width 120, and the constructor stores one more.

The entries themselves go into two static tables. Each pair holds a string-table key and the key name drawn after it. MOVE_COMMANDS holds up, down, left, right and use-item. SYSTEM_COMMANDS holds reset and quit. The existing rows come from two constants. MOVE_COMMAND_ROW is 8. SYSTEM_COMMAND_ROW is 14, and the second group starts no earlier than that row. I pass it Math.max of the row where the first group ended and 14. In English the first group ends after row 12, so max(13, 14) is 14 and row 13 stays empty as today. In Russian the use-item label takes rows 12 and 13, so max(14, 14) is again 14. If a future label needs three rows, the system group simply follows it and does not overlap.

I considered keeping the language check and only guarding list[1]. That fixes the crash but leaves the layout hard-coded per language. I also considered driving everything from explicit newlines, so that ESC would get its own row only when the quit label ends in "\n". That is clean, but it would change today's Russian screen. The quit label there is drawn bare, with ESC on a separate row, and nothing says the string table ends that label with a newline. So I keep explicit newlines as one trigger and add the width test as the other. The width test reproduces the Russian quit row without touching the string table.

The width test compares xbase + g.stringWidth(text) with width - COMMAND_RIGHT_MARGIN. The margin is 7. The bevel loop draws its frames with drawRoundRect(i, ..., width - i * 2 - 2, ...), so frame i has its right edge at width - i - 2. The innermost frame, i = 4, therefore sits at width - 6. A margin of 7 keeps text one pixel clear of it. With width 121 the limit is x = 114. xbase is still (width - charWidth * 12) >> 1, and the column still starts at the same x for every row. The font is set at the top of drawStatus, so stringWidth measures with the panel font.

Splitting needs care. "abc\n".split("\n") drops the trailing empty string, and "\n".split("\n") returns an empty array. With a limit of -1 the trailing empty element is kept. A label ending in a newline then yields a last line of "", and the key lands alone on the next row. An empty label gives a single empty line, so lines.length - 1 is never negative. When the last line is empty I skip the width test, because moving a bare key down another row gains nothing.

Two examples with rowHeight 25. English, with one-line labels that fit: up at y=250, down 275, left 300, right 325, use-item + "A" at 350, reset + "R" at 400, quit + "ESC" at 425. Row 375 stays empty, the same as today. Russian, with a use-item label "X\nY": X at 350, Y + "A" at 375, reset at 400. If the quit label plus "ESC" is wider than the limit, the label goes at 425 and "ESC" at 450, as today. Probably that is the case. If it does fit, the two join at 425, which is how every other language already draws quit.

Two cases change visibly, and both are intended. A Russian use-item label without a newline now draws one row at 350 with reset still at 400, instead of throwing. A label with a newline in any other language now wraps onto several rows instead of going out as one string. The English and Russian positions above only hold if the English labels fit the width test. The English use-item and quit rows are short and should fit in the roughly hundred pixels from xbase to the limit, but that still has to be checked against the real strings on a device. The "lang" lookup is no longer needed for drawing. Nothing else in drawStatus reads it.

Nothing a caller uses changes. The constructor, init, setMessage, setMode, render, getRowHeight, pulseBrightness and drawSelector keep their signatures and behaviour. MazeGame keeps building the panel at 390, 0 with 120 by 352 and keeps switching modes exactly as before. The bevel box, the red header stroke and the header text are not touched. The header is drawn before the key rows, as before.

The helpers stay private next to drawStatus. drawCommandGroup walks a table and returns the first free row. drawCommand draws one entry and returns the row after it. fitsCommandColumn holds the width rule in one place. Every row is positioned with the same 50 + rowHeight * row the old lines used, so the vertical rhythm is identical.

A test should use a Graphics double that records drawString calls and returns a fixed width per character. It should pin down the English rows at 250 through 425 with row 375 empty, and the Russian rows with a two-line use-item label. It should check that a one-line Russian use-item label draws without throwing and leaves reset at 400. It should check that a label ending in "\n" puts its key alone on the next row, and that a quit label just over the limit pushes "ESC" down while one just under keeps it on the same row. A three-line first group should push reset to row 15.

The class comment at the top also describes the panel's modes. I add a sentence there saying that key help labels may span several rows and that a key which does not fit drops to its own row, so the summary stays accurate.

@@ -5,6 +5,8 @@
  * paints a pulsing triangle cursor separately, and its brightness carries over between calls in
  * shared fields. Text is looked up by key in the string table, and the story, score, item counts
  * and compact flag are read from the current MazeGame screen.
+ * Key help labels may span several rows at newlines in the string table, and a key name that
+ * does not fit beside its label drops to a row of its own.
  */
 package jp.ne.valrevex.android.game.maze;
 
@@ -21,6 +23,39 @@
  * 状況表示と、アイテム一覧、確認画面の描画を受け持つ。
  */
 class MazeStatusView {
+	/**
+	 * Key help for movement and item use, in display order: the string-table key of each label
+	 * and the key name drawn after it.
+	 */
+	private static final String[][] MOVE_COMMANDS = {
+		{"command_up_header", "I"},
+		{"command_down_header", "K"},
+		{"command_left_header", "J"},
+		{"command_right_header", "L"},
+		{"command_useitem_header", "A"},
+	};
+	/**
+	 * Key help for reset and quit, drawn as a second group below MOVE_COMMANDS.
+	 */
+	private static final String[][] SYSTEM_COMMANDS = {
+		{"command_reset_header", "R"},
+		{"command_quit_header", "ESC"},
+	};
+	/**
+	 * Row of the first movement entry, counted in rowHeight steps below y=50.
+	 */
+	private static final int MOVE_COMMAND_ROW = 8;
+	/**
+	 * Earliest row of the reset and quit group. It leaves room for a use-item label of two rows;
+	 * when the first group runs longer, the second group follows it directly.
+	 */
+	private static final int SYSTEM_COMMAND_ROW = 14;
+	/**
+	 * Gap kept between the end of a key help row and the panel's right edge. The innermost
+	 * bevel frame ends at width - 6, so text stays one pixel clear of it.
+	 */
+	private static final int COMMAND_RIGHT_MARGIN = 7;
+
 	/**
 	 * Drawn at the panel's top-left in modes 1 to 3, but not by the blank background.
 	 */
@@ -147,31 +182,69 @@
 			g.drawString(header, 10, 50 + rowHeight * 7 - 5);
 			// Centres a column twelve character widths wide.
 			int xbase = (width - charWidth * 12) >> 1;
-			g.drawString(messageHolder.get("command_up_header") + "I", xbase, 50 + rowHeight * 8);
-			g.drawString(messageHolder.get("command_down_header") + "K", xbase, 50 + rowHeight * 9);
-			g.drawString(messageHolder.get("command_left_header") + "J", xbase, 50 + rowHeight * 10);
-			g.drawString(messageHolder.get("command_right_header") + "L", xbase, 50 + rowHeight * 11);
-			// For Russian, the use-item label is split into two rows and ESC gets a row of its
-			// own, which pushes quit down. The label must contain a newline, because list[1] is
-			// read.
-			if (GameContext.getStrings().get("lang").equals("ru")) {
-				String s = messageHolder.get("command_useitem_header");
-				String[] list = s.split("\n");
-				g.drawString(list[0], xbase, 50 + rowHeight * 12);
-				g.drawString(list[1] + "A", xbase, 50 + rowHeight * 13);
-				
-				g.drawString(messageHolder.get("command_reset_header") + "R", xbase, 50 + rowHeight * 14);
-				g.drawString(messageHolder.get("command_quit_header"), xbase, 50 + rowHeight * 15);
-				g.drawString("ESC", xbase, 50 + rowHeight * 16);
-			} else {
-				// Row 13 stays empty in this layout, so reset and quit use the same rows as in the
-				// Russian layout.
-				g.drawString(messageHolder.get("command_useitem_header") + "A", xbase, 50 + rowHeight * 12);
-				
-				g.drawString(messageHolder.get("command_reset_header") + "R", xbase, 50 + rowHeight * 14);
-				g.drawString(messageHolder.get("command_quit_header") + "ESC", xbase, 50 + rowHeight * 15);
-			}
-		}
+			// Movement and item use flow down from their first row. Reset and quit start no
+			// earlier than their own row, so a first group of one-line labels leaves row 13 empty
+			// and a two-line use-item label fills it.
+			int row = drawCommandGroup(g, messageHolder, MOVE_COMMANDS, xbase, MOVE_COMMAND_ROW);
+			drawCommandGroup(g, messageHolder, SYSTEM_COMMANDS, xbase, Math.max(row, SYSTEM_COMMAND_ROW));
+		}
+	}
+
+	/**
+	 * Draws a group of key help entries in the centred column, starting at the given row, and
+	 * returns the first row left free below it.
+	 * 
+	 * @param g 描画先のGraphics
+	 * @param messageHolder the string table the labels are looked up in
+	 * @param commands pairs of label key and key name
+	 * @param xbase left edge of the column
+	 * @param row first row, counted in rowHeight steps below y=50
+	 * @return the row after the last one drawn
+	 */
+	private int drawCommandGroup(Graphics g, Strings messageHolder, String[][] commands, int xbase, int row) {
+		for (int i = 0; i < commands.length; i++) {
+			row = drawCommand(g, messageHolder.get(commands[i][0]), commands[i][1], xbase, row);
+		}
+		return row;
+	}
+
+	/**
+	 * Draws one key help entry. Every line of the label takes a row of its own, and the key name
+	 * follows the last line. The key moves to a row of its own when the label ends with a
+	 * newline, or when the last line and the key together would run into the right margin.
+	 * 
+	 * @param g 描画先のGraphics
+	 * @param label the label text, already looked up
+	 * @param key the key name drawn after the label
+	 * @param xbase left edge of the column
+	 * @param row first row, counted in rowHeight steps below y=50
+	 * @return the row after the last one drawn
+	 */
+	private int drawCommand(Graphics g, String label, String key, int xbase, int row) {
+		// The limit of -1 keeps a trailing empty line, so a label ending in a newline puts the
+		// key alone on the next row, and an empty label still yields one line.
+		String[] lines = label.split("\n", -1);
+		int last = lines.length - 1;
+		for (int i = 0; i < last; i++) {
+			g.drawString(lines[i], xbase, 50 + rowHeight * row);
+			row++;
+		}
+		String tail = lines[last] + key;
+		if (lines[last].length() > 0 && !fitsCommandColumn(g, tail, xbase)) {
+			g.drawString(lines[last], xbase, 50 + rowHeight * row);
+			row++;
+			tail = key;
+		}
+		g.drawString(tail, xbase, 50 + rowHeight * row);
+		return row + 1;
+	}
+
+	/**
+	 * Tells whether the text, drawn from xbase in the current font, ends at least
+	 * COMMAND_RIGHT_MARGIN pixels before the panel's right edge.
+	 */
+	private boolean fitsCommandColumn(Graphics g, String s, int xbase) {
+		return xbase + g.stringWidth(s) <= width - COMMAND_RIGHT_MARGIN;
 	}
 
 	/**
